The constants class spells out the same key text under several names: "report" three times, and "result", "additdesc", "password" and "username" twice each. The PNG media type is also parsed twice, once under the WEBP name. Comments currently warn readers that these values are equal, but nothing keeps them equal. If someone edits one copy, the sibling names quietly start sending a different key. I want each shared value written down once, with the other names following it. Every name must keep its current value and stay usable everywhere it is used today.

Most of this class is a flat list of key names for request parameters and response fields. Several names in that list carry identical text. INSPECTPOINTID, PA_REPORT and REPORT are all "report". RESULT and PA_RESULT are both "result". ADDITDESC and PA_ADDIT_DESC are both "additdesc". PASSWORD and PA_PASSWORD are both "password", and USER_NAME and PA_USERNAME are both "username". Each of these is a separate string literal, so they agree only because every copy happened to be typed the same way.

The existing comments already admit this. One javadoc says the three "report" names give the same key. Another says PA_PASSWORD equals PASSWORD and PA_USERNAME equals USER_NAME. So the equality is documented as something callers may rely on. Code that builds a request with PA_REPORT and code that reads a response with REPORT probably assume the same key. If a maintainer later changes one literal, for example to match a server rename, the other copies keep the old text and the comment becomes false without anyone noticing. The media types have the same weakness: MEDIA_TYPE_WEBP calls MediaType.parse("image/png"), which is exactly the call made for MEDIA_TYPE_PNG.

My plan is to pick one holder for each shared value and have the other names refer to it. The request-parameter names in the PA_ block are the natural holders. PA_REPORT, PA_RESULT, PA_ADDIT_DESC, PA_USERNAME and PA_PASSWORD keep their literals. INSPECTPOINTID and REPORT become PA_REPORT. RESULT becomes PA_RESULT. ADDITDESC becomes PA_ADDIT_DESC. PASSWORD becomes PA_PASSWORD, and USER_NAME becomes PA_USERNAME. MEDIA_TYPE_WEBP becomes MEDIA_TYPE_PNG.

I considered making the first-declared name the holder in each case, which would avoid forward references. That would make INSPECTPOINTID the holder of "report", and a point-id name is an odd owner for that key. It would also put ADDITDESC, from the location group, in charge of an additional-description parameter. The PA_ block is where the request keys live as a set, so ownership belongs there. The cost is that ADDITDESC and INSPECTPOINTID sit above PA_ADDIT_DESC and PA_REPORT. A simple-name forward reference in a static initializer does not compile, so those two use the qualified form, Constant.PA_ADDIT_DESC and Constant.PA_REPORT. The class already writes Constant.HOST and Constant.APK_NAME that way in APP_DOWNLOADER, so this fits its style. RESULT, REPORT, PASSWORD and USER_NAME are declared after their holders and can use the plain names.

The header comment says the String and int fields are compile-time constants that get inlined into callers, so I need to make sure that stays true. A qualified name that refers to a constant variable is itself a constant expression. A final String field initialised from one is therefore still a constant variable. The compiler folds INSPECTPOINTID to "report" just as it does today, and any caller that switches on these names or concatenates them keeps working. This also settles the usual risk of qualified forward references, which is reading a field before it is initialised and getting null. Constant variables are resolved at compile time, so ADDITDESC cannot observe an unset PA_ADDIT_DESC.

Here is a concrete check. Today REPORT is the literal "report", and a caller doing map.put(Constant.REPORT, x) stores under "report". After the change, REPORT is PA_REPORT, which is "report", so the same key is stored. Now suppose PA_REPORT were someday changed to "reports". Today that would leave REPORT and INSPECTPOINTID at "report" and the keys would split. After the change, all three would move together. The same holds for PASSWORD: today PASSWORD is "password" and PA_PASSWORD is "password", and afterwards PASSWORD simply is PA_PASSWORD.

The media type case needs more care, because MediaType fields are ordinary objects created at class load, not constants. Today MEDIA_TYPE_PNG and MEDIA_TYPE_WEBP are two separate objects from two parse calls. They compare equal through MediaType.equals but are not the same reference. After the change, MEDIA_TYPE_WEBP is the same instance as MEDIA_TYPE_PNG. The content type sent in an upload body is still "image/png" either way, and any equals comparison gives the same answer. The only difference a caller could notice is that MEDIA_TYPE_WEBP == MEDIA_TYPE_PNG becomes true. No code is likely to depend on those two being distinct identities. MEDIA_TYPE_PNG is declared above WEBP, so the simple name is valid here. Since it is initialised first in textual order, WEBP is assigned a non-null value whenever PNG is.

I am deliberately leaving MEDIA_TYPE_WEBP as a PNG type. It looks like a slip, but it is a value that uploads send, and changing it to a real webp type would alter what the server receives. That is outside a refactor. What I can do is make the situation visible: the field now says outright that it is the PNG type, instead of hiding a second "image/png" string under a webp name.

The success codes are the other trio the comments talk about. CODE_SUCCESS_REQUESTS is the int 1000 and CODE_SUCCESS_REQUESTS_CODE is the string "1000". Deriving the string from the int at runtime, for example with String.valueOf, would stop it being a compile-time constant, which contradicts the header comment. The string is used in equals comparisons against bundle values and response codes, so I leave that pair and its comment as they are. It is a cross-type mirror, not a duplicated literal.

Several comments have to change along with the fields. The javadoc above INSPECTPOINTID currently says the three names give the same key and that ADDITDESC equals PA_ADDIT_DESC. It will now say that these names take their value from PA_REPORT and PA_ADDIT_DESC. The PA_PASSWORD comment becomes a comment over the login pair stating that USER_NAME and PASSWORD refer to them. I will add short notes on PA_REPORT, PA_RESULT and PA_ADDIT_DESC so that whoever edits a holder knows which other names follow it. The MediaType comment gains a sentence about WEBP sharing the PNG instance. The class header gains one sentence explaining the single-holder arrangement.

Nothing else moves. HOST, APP_DOWNLOADER, the handler tags, the paging defaults, the exception codes and the other media types keep their lines. Every public name stays, with the same type and the same value. That matters because the names are used across the program: HttpUtils compares against CODE_SUCCESS_REQUESTS_CODE and passes MEDIA_TYPE_JPG and MEDIA_VIDEO into RequestBody.create, and an existing test checks APP_DOWNLOADER against a parsed download URI. None of those fields change.

A test for this should pin down the values callers see and the links between names. It should assert that REPORT, INSPECTPOINTID and PA_REPORT all equal "report". It should assert that RESULT equals PA_RESULT and equals "result", and that ADDITDESC equals PA_ADDIT_DESC and equals "additdesc". It should assert that PASSWORD and USER_NAME equal their PA_ counterparts and their original texts. For the media types, it should check that MEDIA_TYPE_WEBP is not null, that its toString is "image/png", and that it is the same instance as MEDIA_TYPE_PNG. That last check is the one observable difference from today.

@@ -3,7 +3,8 @@
  * request and response key names, numeric result and error codes, OkHttp media types for uploads,
  * and paging defaults. The String and int fields are compile-time constants, so their values are
  * inlined into callers and a change needs those callers rebuilt. The MediaType fields are set when
- * the class loads.
+ * the class loads. Where several names carry the same key or media type, one of them holds the
+ * value and the others refer to it, so the shared text is written once and cannot drift apart.
  */
 package me.weyye.todaynews.utils;
 
@@ -34,13 +35,16 @@
     public static final String COUNT = "total";
     public static final String SPACENO = "spaceno";
 
-    public static final String ADDITDESC = "additdesc";
+    /**
+     * ADDITDESC is the same key as PA_ADDIT_DESC and takes its value from it.
+     */
+    public static final String ADDITDESC = Constant.PA_ADDIT_DESC;
     public static final String INSPECTPOINT = "inspectpoint";
     /**
-     * INSPECTPOINTID holds "report", the same text as PA_REPORT and REPORT, so the three give the
-     * same key. ADDITDESC likewise equals PA_ADDIT_DESC.
+     * INSPECTPOINTID gives the same "report" key as REPORT; both take the value of PA_REPORT, so
+     * the three cannot differ.
      */
-    public static final String INSPECTPOINTID = "report";
+    public static final String INSPECTPOINTID = Constant.PA_REPORT;
     public static final String INSPECTTYPE = "inspecttype";
     public static final String PA_POINT = "point";
 
@@ -48,22 +52,31 @@
     public static final String PA_FROM = "from";
     public static final String PA_DEVICETYPE = "devicetype";
     public static final String PA_USERID = "userid";
+    /**
+     * PA_USERNAME and PA_PASSWORD hold the login keys; USER_NAME and PASSWORD refer to them, so
+     * either name gives the same key.
+     */
     public static final String PA_USERNAME = "username";
-    /**
-     * PA_PASSWORD equals PASSWORD, and PA_USERNAME equals USER_NAME; either name gives the same
-     * key.
-     */
     public static final String PA_PASSWORD = "password";
     public static final String PA_VCODE = "vcode";
     public static final String PA_TYPE = "type";
+    /**
+     * The one "report" key; INSPECTPOINTID and REPORT refer to it.
+     */
     public static final String PA_REPORT = "report";
     public static final String PA_POINTID = "inspectpointid";
     public static final String PA_PUSHID = "1";
     public static final String PA_TASK_ID = "taskid";
     public static final String PA_CHECK_LIST = "checklist";
+    /**
+     * The one "result" key; RESULT refers to it.
+     */
     public static final String PA_RESULT = "result";
     public static final String PA_ISOPERATE = "isoperate";
     public static final String PA_PHOTOS = "photos";
+    /**
+     * The one "additdesc" key; ADDITDESC refers to it.
+     */
     public static final String PA_ADDIT_DESC = "additdesc";
     public static final String PA_DATA = "data";
     public static final String PA_ROWS = "rows";
@@ -81,8 +94,8 @@
     public static final String PA_TOTAL_COUNT = "totalCount";
 
     public static final String NEW_PASSWORD = "newPassword";
-    public static final String PASSWORD = "password";
-    public static final String USER_NAME = "username";
+    public static final String PASSWORD = PA_PASSWORD;
+    public static final String USER_NAME = PA_USERNAME;
 
     public static final String APK_NAME = "app-release.apk";
     /**
@@ -103,8 +116,8 @@
     public static final int CODE_SUCCESS_REQUESTS = 1000;
     public static final String CODE_SUCCESS_REQUESTS_CODE="1000";
 
-    public static final String RESULT = "result";
-    public static final String REPORT = "report";
+    public static final String RESULT = PA_RESULT;
+    public static final String REPORT = PA_REPORT;
     public static final String IMG = "img";
     public static final String CODE = "code";
     public static final String STATUS = "status";
@@ -114,12 +127,13 @@
 
     /**
      * MediaType.parse runs once at class load and returns null for a malformed string, so any new
-     * value must be a valid type/subtype pair.
+     * value must be a valid type/subtype pair. MEDIA_TYPE_WEBP is the PNG type and shares the
+     * MEDIA_TYPE_PNG instance rather than parsing the same text a second time.
      */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
     public static final MediaType MEDIA_VIDEO = MediaType.parse("video/mp4");
-    public static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/png");
+    public static final MediaType MEDIA_TYPE_WEBP = MEDIA_TYPE_PNG;
 
     public static final String IMAGE_JPG = ".jpg";
     public static final String DEFAULT_DEVICE_TYPE = "Android";
